Screens that load moments often need to act on one post: update its counters after a like, scroll to it, or drop it after it is deleted. Today the response model only hands out the raw interaction list, so every caller has to loop over it itself. Each such loop has to cope with a missing data block, a null list and null entries, and has to remember that busid is a long and must not be narrowed to an int. The model should be able to find a post by id or by busid, return its position, and remove it.

The model has three levels. MomentsBean holds a code, a message and a DataBean. DataBean holds a name and a List of InteractionListBean posts. Each post carries an int id and a separate long busid. All the classes offer plain getters, setters and toString and nothing else. Every use in the program that reads the list first unwraps the response with getData().getInteractionList() and passes the list on. Anything that needs one particular post has to search that list itself.

That search is easy to get wrong in a few specific ways that this class already knows about. data can be null. interactionList can be null, since the DataBean toString comment already says a null list prints as null. The list can also hold null entries. The field comment on busid also warns that busid and id differ in width. A hand-written lookup that reads getBusid() into an int truncates large values. For example, a busid of 9000000000 cast to int becomes 410065408, which could match the wrong post or none at all. The getBusid javadoc gives the same warning. The model is the natural place for one correct version of this logic.

Most of the work goes on DataBean, because it owns interactionList. I give it index-based lookups as the core: indexOfId(int) and indexOfBusid(long). Each walks the list by position, skips null entries and returns the first matching index, or -1 when the list is null or nothing matches. findById and findByBusid return the element at that index, or null. removeById and removeByBusid remove the element at that index and return whether anything was removed. Building find and remove on the index methods keeps the matching rule in exactly one place per key. A caller that needs a position, for example to notify an adapter, gets it without a second pass.

I keep the id and busid methods separate instead of writing one method that takes a long for both. The field comment stresses that the two keys are different and cannot be swapped. A single long parameter would silently accept an int id where a busid was meant. Separate names make the caller say which key they hold. It also means the busid methods take a long parameter, so the full value is compared and no narrowing can happen on the way in.

MomentsBean gets two forwarding methods, findPostById and findPostByBusid. They return null when data is null and otherwise delegate to DataBean. Every known use starts from a parsed MomentsBean, so this removes the getData() unwrapping and its null check for the common read case. I do not forward the index or remove methods. Those act on the list's positions and contents, and a caller that mutates the list should know it is working on DataBean's list.

Removal works on the stored list itself. getInteractionList returns the stored reference, and setInteractionList stores it without copying. So removeById changes the very list that an adapter built from getInteractionList may hold. That is the intended behaviour, because it keeps the model and the view in step. It also means the stored list must support remove. fastjson probably fills the field with an ArrayList, which does. A caller that set an unmodifiable list would get the list's own UnsupportedOperationException. I state that requirement in the javadoc instead of catching the exception and hiding it.

The method names matter because the bean is parsed with JSONObject.parseObject. fastjson probably treats methods named get… or is…, and set…, as properties. A new getter could therefore surface as an extra key when a bean is written back to JSON. I avoid those prefixes: find, indexOf and remove are not property accessors. The JSON shape is unchanged, and so is the set of serializable fields, because no field is added.

One detail in removal is overload resolution. interactionList.remove(index) with an int index resolves to List.remove(int), so it removes by position and not by object. That is what I want, and it stays correct because the index comes straight from indexOfId or indexOfBusid on the same list.

Edge cases I handle explicitly. A null list gives -1, null or false depending on the method. Null entries are skipped and never dereferenced. Duplicate ids resolve to the first match, and remove removes only that first one, the same rule find uses. An empty list behaves like no match. I do not add thread safety. These beans are plain mutable holders and nothing in them is synchronised, so concurrent mutation stays the caller's concern, as it already is for the setters.

A worked example. Take a DataBean whose list is [post A with id 5 and busid 9000000000, null, post B with id 7 and busid 12]. Today a caller has only getInteractionList and must write the loop. A careless loop hits a NullPointerException on the second entry, or casts busid to int and looks for 410065408. With the new methods, indexOfId(7) returns 2, findById(7) returns B, and findByBusid(9000000000L) returns A. indexOfId(3) returns -1, and removeById(3) returns false and leaves the list alone. removeByBusid(12) returns true and leaves [A, null].

A second example at the top level. A MomentsBean parsed from a response with no data block has data null. Today calling getData().getInteractionList() on it throws a NullPointerException. findPostById(5) on the same bean returns null. When data is present, findPostById simply gives the same result as data.findById.

The existing comments need matching updates so they stay true and point at the new behaviour. The file header says every field is set through plain accessors and none are derived or checked. That remains true, and I add a sentence saying that DataBean can now find or remove a post and MomentsBean forwards the finds. The DataBean javadoc gains a sentence about the lookups and the skipped nulls. The busid/id field comment names which lookups take which key. The getBusid javadoc notes that the busid lookups take a long for the same reason. The InteractionListBean javadoc notes that the lookups do not change a post. No getter, setter or toString output changes, so every existing use still compiles and gets what it gets today.

A test should pin down several things. First-match semantics with duplicate ids. Skipping of null entries. The -1, null and false results for a null list and for a missing key. That removal changes the list returned by getInteractionList. That a busid above the int range is found by its full value and not by its truncated one. That findPostById on a MomentsBean with null data returns null instead of throwing. One more test should serialise a bean to JSON with fastjson and check that no new keys appear.

@@ -3,6 +3,8 @@
  * name and a list of InteractionListBean posts. The three classes nest statically, so each can be
  * built on its own. toString at each level calls the level below, so the whole tree prints as one
  * string. Every field is set through plain accessors, and none are derived or checked.
+ * DataBean can also find or remove a post by id or busid, and MomentsBean forwards the two find
+ * lookups so callers need not unwrap data first.
  */
 package com.quarevia.bean;
 
@@ -56,8 +58,31 @@
     }
 
     /**
+     * Finds the post with the given id in data's interaction list. Returns null when data is null,
+     * the list is null or no post has that id; with several matches the first one wins.
+     */
+    public DataBean.InteractionListBean findPostById(int id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findById(id);
+    }
+
+    /**
+     * Same as findPostById, but matches on busid. The parameter is a long, so large busid values
+     * are compared in full.
+     */
+    public DataBean.InteractionListBean findPostByBusid(long busid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByBusid(busid);
+    }
+
+    /**
      * As a static nested class it needs no MomentsBean instance and serializes without an outer
-     * reference.
+     * reference. It can also locate posts in interactionList by id or busid, skipping null
+     * entries, and remove one from the stored list in place.
      */
     public static class DataBean implements Serializable {
 
@@ -91,8 +116,85 @@
         }
 
         /**
+         * Returns the position of the first post whose id equals the given id, or -1 when the
+         * list is null or holds no such post. Null entries in the list are skipped.
+         */
+        public int indexOfId(int id) {
+            if (interactionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < interactionList.size(); i++) {
+                InteractionListBean item = interactionList.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first post whose busid equals the given busid, or -1 when
+         * the list is null or holds no such post. Null entries in the list are skipped.
+         */
+        public int indexOfBusid(long busid) {
+            if (interactionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < interactionList.size(); i++) {
+                InteractionListBean item = interactionList.get(i);
+                if (item != null && item.getBusid() == busid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first post whose id equals the given id, or null when there is none.
+         */
+        public InteractionListBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : interactionList.get(index);
+        }
+
+        /**
+         * Returns the first post whose busid equals the given busid, or null when there is none.
+         */
+        public InteractionListBean findByBusid(long busid) {
+            int index = indexOfBusid(busid);
+            return index < 0 ? null : interactionList.get(index);
+        }
+
+        /**
+         * Removes the first post whose id equals the given id from the stored list itself, so a
+         * list obtained from getInteractionList shrinks too. Returns false, and changes nothing,
+         * when there is no such post. The stored list must support remove.
+         */
+        public boolean removeById(int id) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return false;
+            }
+            interactionList.remove(index);
+            return true;
+        }
+
+        /**
+         * Same as removeById, but matches on busid.
+         */
+        public boolean removeByBusid(long busid) {
+            int index = indexOfBusid(busid);
+            if (index < 0) {
+                return false;
+            }
+            interactionList.remove(index);
+            return true;
+        }
+
+        /**
          * One post in the list: counters, media URLs, author fields and two untyped lists of
-         * discuss and assist entries.
+         * discuss and assist entries. DataBean finds and removes posts by their id or busid; a
+         * post itself is never changed by those lookups.
          */
         public static class InteractionListBean implements Serializable {
 
@@ -104,7 +206,9 @@
             private String rewordUserCount;
             /**
              * busid is a long while id is an int, so the two cannot be swapped without widening or
-             * narrowing.
+             * narrowing. DataBean therefore keeps separate lookups: indexOfId, findById and
+             * removeById take an int id, while indexOfBusid, findByBusid and removeByBusid take a
+             * long busid.
              */
             private long busid;
             private int id;
@@ -322,6 +426,8 @@
             }
             /**
              * Returns the long value; a caller reading it into an int would truncate large values.
+             * The busid lookups on DataBean take a long for the same reason and compare the full
+             * value.
              */
             public long getBusid() {
                 return busid;
